The Xiaomi push receiver hands a token to ThirdPushTokenMgr and TIM after every register result, not only after a successful one. When registration fails, or succeeds without an id, the receiver saves whatever its regId field holds, which is normally null, as the third-party push token, and then pushes that to TIM. This can wipe out a good token that was stored earlier. Only a successful registration that carries a real id should update the stored token and TIM. Failed or empty results should be logged and leave the token alone.

Today onReceiveRegisterResult reads the command, takes the first command argument as cmdArg1 and logs a summary. It replaces mRegId only when the command is "register" and getResultCode() is 0L. After that it always logs the regId, calls ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId) and then setPushTokenToTIM(). The comment inside the block already admits this: the token calls run on every result, whatever mRegId holds.

The cause is that the update of mRegId is conditional but the token calls are not. mRegId is an instance field of a receiver, and the SDK probably creates a fresh receiver for each broadcast. If so, mRegId is null at the start of almost every call, and any result that is not a success sends null onward. A non-register command arriving here does the same. So does a successful register whose argument list is empty, because then cmdArg1 is null and mRegId = cmdArg1 stores null.

Take a register result with result code 1 on a fresh receiver. The present lines leave mRegId null, log "regId: null", save null as the third-party token and ask TIM to use it. Whatever token an earlier run stored is probably overwritten. With the new lines the same input logs that registration failed, together with the reason, and returns without touching ThirdPushTokenMgr. A register result with code 0 and first argument "abc" behaves the same under both versions. mRegId becomes "abc", "regId: abc" is logged, the token is saved and then sent to TIM, in that order.

I want the method to bail out early in three cases. The first is a command other than "register". The second is a result code other than 0L. The third is a success whose cmdArg1 is null or empty. Only when none of these applies is mRegId set and the token passed on. Guard returns read more plainly than nesting the token calls inside the existing if, and each failure case gets its own log line, which helps when chasing a device that never gets pushes. I keep using LogUtils.i with TAG, as the rest of the file does, instead of bringing in another logging call.

I also considered clearing the stored token on failure on purpose, by keeping the calls but passing an explicit null. That would make a transient registration error disable push for the user until the next success. Keeping the last good token is the safer behaviour, and it is what a caller of ThirdPushTokenMgr would expect. Another option was to keep mRegId across calls by making it static. That would not help, because the manager already holds the saved token. The field is then simply the id from the current successful result.

The two token calls move into a small private helper next to onCommandResult. It keeps their order, save first and then set to TIM, and it keeps the original Chinese comments. This keeps onReceiveRegisterResult focused on deciding whether a result is usable. It also gives one place to change if another callback ever needs to forward a token. The helper is private, so no name other code relies on changes, and the public overrides keep their signatures.

The comments have to follow the behaviour. The file header currently says the id is saved and sent whenever a register command succeeds, which no longer holds for a success without an id, and it should now say that failed, empty and non-register results leave the token untouched. The field Javadoc should say that only a non-empty id from a successful register result is stored. The inline comment claiming the token calls run on every result goes away, since it becomes false. The comment on cmdArg1 about null or empty argument lists is still accurate and stays as it is.

Edge cases: an empty-string first argument on success is treated like a missing one, because an empty token is no more useful to TIM than null. A null argument list still yields a null cmdArg1 through the existing expression, so it falls into the same guard. The summary log line with cmd, arg, result and reason stays exactly as it is.

A test should pin down four things. With a fake or mocked ThirdPushTokenMgr, a register result with a non-zero code causes neither setThirdPushToken nor setPushTokenToTIM. A success with a null or empty argument list causes neither. A non-register command causes neither. A success with "abc" calls setThirdPushToken("abc") before setPushTokenToTIM(), exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push SDK callbacks: the message callbacks only log, and the registration result
- * is passed on to ThirdPushTokenMgr. When a register command succeeds, its first command argument
- * is kept as the registration id in mRegId. The id is then saved as the third-party push token and
- * sent to TIM, in that order.
+ * is passed on to ThirdPushTokenMgr. When a register command succeeds with a non-empty first
+ * command argument, that argument is kept as the registration id in mRegId. The id is then saved as
+ * the third-party push token and sent to TIM, in that order. Failed registrations, registrations
+ * without an id and other commands are only logged and leave the stored token untouched.
  */
 package com.garberia.social.thirdpush;
 
@@ -22,7 +23,7 @@
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
     /**
      * Holds the id from the last successful registration seen by this receiver instance; it is
-     * null until one arrives.
+     * null until one arrives. Only a non-empty id from a successful register result is stored.
      */
     private String mRegId;
 
@@ -52,19 +53,23 @@
         String log = "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + miPushCommandMessage.getResultCode() + " | reason: " + miPushCommandMessage.getReason();
 
         LogUtils.i(TAG, log);
-        if ("register".equals(command)) {
-            // Result code 0 means success, and only then is the id replaced. The token calls below
-            // run on every result, passing whatever mRegId holds, which is null if no registration
-            // has succeeded.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        if (!"register".equals(command)) {
+            // Not a registration result; the stored token stays as it is.
+            return;
         }
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            // Result code 0 means success. On failure the previous token is kept rather than
+            // overwritten with a missing id.
+            LogUtils.i(TAG, "register failed, token not updated. reason: " + miPushCommandMessage.getReason());
+            return;
+        }
+        if (cmdArg1 == null || cmdArg1.isEmpty()) {
+            LogUtils.i(TAG, "register succeeded without a regId, token not updated");
+            return;
+        }
+        mRegId = cmdArg1;
         LogUtils.i(TAG, "regId: " + mRegId);
-        //保存Token
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
-        //将 token 信息设置给TIM
-        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        updateThirdPushToken(mRegId);
 
     }
 
@@ -73,5 +78,15 @@
         super.onCommandResult(context, miPushCommandMessage);
     }
 
+    /**
+     * Saves the given registration id as the third-party push token and then sends it to TIM.
+     */
+    private void updateThirdPushToken(String regId) {
+        //保存Token
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
+        //将 token 信息设置给TIM
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+    }
+
 
 }
